Awaiting a pending future always runs its completion listener inline, on whichever thread completes the future. A caller cannot have the wake-up handoff run on an executor of its choosing, which matters when the completing thread holds locks or must not run foreign work. Callers should be able to name an executor for this. Existing callers must keep today's behaviour exactly.

When the future is not yet done, `await` creates a `CancellableWaiter` around the intercepted continuation. It then calls `future.addListener(new DispatchRunnable(7, future, cancellableContinuation), InlineExecutor.INSTANCE)`. The executor is fixed. Whatever thread calls set or cancel on the future also runs the `DispatchRunnable`, which probably resumes the waiter. Resumption most likely goes through the intercepted continuation's dispatcher, so the coroutine body itself probably does not run there. The listener call and the resume handoff still do. A producer that completes futures while holding a lock, or from a thread that must stay short, gets this work done on it. A caller has no way to move it elsewhere.

I want to add the choice as an extra parameter on a second `await` with the same name. The three-argument form stays as it is to callers and only delegates with `InlineExecutor.INSTANCE`, so nothing changes for them. I considered making the existing method read a global default executor. That would quietly change every current caller and add shared mutable state. Wrapping the `DispatchRunnable` itself is also wrong, because it would hide the executor choice in the wrong layer. Passing the `Executor` straight to `addListener` is the smallest change, and Guava already defines what that means. It needs an import of `java.util.concurrent.Executor`.

The executor only matters in the slow path. If `future.isDone()` is true, the value or failure is still read on the calling thread, with the same interrupt retry and the same cause unwrapping, and the executor is never touched. I document this so nobody expects the fast path to hop threads. The cancellation handler, `new DispatchHandler(14, work, future)`, stays registered the same way, so cancelling the coroutine is unaffected by the executor choice. A risk is an executor that rejects the task. Guava probably logs and drops the rejection, which would leave the waiter suspended forever. The doc comment should therefore say the executor must accept the task. I leave null handling to `addListener`, which rejects a null executor itself.

Two examples. First, a future already holding "x", awaited with any executor: both the old and new code return "x" immediately on the calling thread. Second, a pending future later completed on thread T. Today, and through the three-argument form, the `DispatchRunnable` runs on T. Through the new form with executor E, it runs on one of E's threads and T returns from set without running it.

A test should pin down three things. The three-argument form still runs the listener on the completing thread. The four-argument form submits exactly one task to the supplied executor and resumes the coroutine with the future's value once that task runs. An already done future never submits anything to the executor. A further case should cancel the coroutine under the new form and check that the handler still sees the work handle and future as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.coroutines.Continuation;
 
@@ -14,6 +15,17 @@
     public static final String TAG = WorkLogger.tag("WorkerWrapper");
 
     public static final Object await(ListenableFuture future, WorkHandle work, Continuation continuation) {
+        return await(future, work, continuation, InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but runs the completion listener on the given executor
+     * instead of inline on the thread that completes the future. The executor is used only when
+     * the future is not yet done; an already done future is still read on the calling thread.
+     * The executor must accept the task, or the coroutine is never resumed.
+     */
+    public static final Object await(ListenableFuture future, WorkHandle work, Continuation continuation,
+            Executor listenerExecutor) {
         if (future.isDone()) {
             boolean interrupted = false;
             try {
@@ -48,7 +60,7 @@
         }
         CancellableWaiter cancellableContinuation = new CancellableWaiter(1, SuspendHelper.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        future.addListener(new DispatchRunnable(7, future, cancellableContinuation), InlineExecutor.INSTANCE);
+        future.addListener(new DispatchRunnable(7, future, cancellableContinuation), listenerExecutor);
         cancellableContinuation.invokeOnCancellation(new DispatchHandler(14, work, future));
         return cancellableContinuation.getResult();
     }
